The popup menu follows its anchor only vertically. Horizontally it stays wherever the layout puts it, so a menu opened from a small button at one side of the screen can appear far from that button. Screens should be able to ask for the menu to open centred beneath its anchor while staying fully on screen. Screens that do not ask must see no change.

showPopupWindow reads the anchor's screen position into location but uses only location[1]. That value, with the anchor's height, the status bar height and a constant 10, becomes the grid's topMargin. location[0] is never looked at, and nothing here touches the grid's horizontal gravity or side margins, so the horizontal place probably comes entirely from the layout resource. That suits a full-width title bar, but not a narrow anchor.

I make this an opt-in through centerUnderAnchor(), backed by a boolean that starts false. SNDWorkSpaceFragment passes a titleLayout to showPopupWindow; always centring could move its menu to the middle of the screen, which nobody asked for. Shifting the x argument of showAtLocation instead would be wrong, because the window carries the dimmed backdrop and that would move with it. The grid's own layout params are already where the vertical position is set, so the horizontal one belongs there too. The switch is one-way on purpose: once the gravity and side margins are overwritten, turning it off would need the layout's original values to be remembered, and I see no need for that in a popup configured once.

Take an anchor at x 600, 200 pixels wide, with a grid 268 pixels wide on a 1080 pixel screen. At present 600 has no effect at all. With centring on, the left margin becomes 600 + (200 - 268) / 2, which is 566. For an anchor at x 980 and 100 wide, the plain centre gives 896, and the grid would run past the right edge, so it is held at 1080 - 268, which is 812. The vertical result is the same in every case: y 72, height 96 and a status bar of 72 still give a topMargin of 106.

At the left edge, an anchor at x 0 and 100 wide would give -84, which is raised to 0. Applying the lower bound last also means that a grid wider than the screen starts at 0 and not at a negative margin. I set the gravity to top and left explicitly, because a right or centre gravity from the layout would make the left margin mean something else, and I clear the right margin for the same reason. The arithmetic relies on layoutParams.width being a real pixel size and not a wrap-content marker; the setup code probably fixes it, but that is worth checking, as is whether the layout uses start or end margins that could override the left one.

A test should pin down the three positions above, 566, 812 and 0, together with the unchanged topMargin. It should also show that without the call to centerUnderAnchor() the gravity, left margin and right margin keep whatever values they had before showPopupWindow. The toggle that closes an already showing popup is left as it is.

@@ -41,6 +41,11 @@
      * adapter.
      */
     private ArrayList<MenuBean> menuItemList = new ArrayList<MenuBean>();
+    /**
+     * Whether the grid is centred under the anchor. When false, the layout file alone decides its
+     * horizontal position.
+     */
+    private boolean centerUnderAnchor = false;
 
     public SNDTopMenuPopwindow(Context context, ArrayList<MenuBean> menuItemList) {
         this.context = context;
@@ -153,12 +158,30 @@
         }
     }
 
+    /**
+     * Centres the menu horizontally under the anchor given to showPopupWindow, kept within the
+     * screen edges. Call it before showPopupWindow; it stays on for the life of this popup.
+     */
+    public void centerUnderAnchor() {
+        centerUnderAnchor = true;
+    }
+
     public void showPopupWindow(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int y = location[1];
 
-        ((FrameLayout.LayoutParams) gview.getLayoutParams()).topMargin = y + parent.getHeight() - AndroidUtil.getStatusBarHeight(context) + 10;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gview.getLayoutParams();
+        layoutParams.topMargin = y + parent.getHeight() - AndroidUtil.getStatusBarHeight(context) + 10;
+
+        if (centerUnderAnchor) {
+            int left = location[0] + (parent.getWidth() - layoutParams.width) / 2;
+            int maxLeft = AndroidUtil.getScreenWidth(context) - layoutParams.width;
+            // The left margin only gives the position when the grid hangs from the left edge.
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
+            layoutParams.rightMargin = 0;
+        }
 
         // Calling this while the popup is showing closes it instead, so repeated calls toggle it.
         if (!innerPopupWindow.isShowing()) {
